The order submission reply hands everything back as raw Strings, and each caller has to interpret them itself. To tell whether the order went through, callers compare `result` to a literal. To use the order id as a number, they parse `order_id` and handle missing or malformed values. To decide whether to follow `redirect`, they check for null or blank.

The reply should answer these questions directly: whether the order succeeded or failed, the order id as a number, and whether a redirect is present. Every caller should read the reply the same way. The existing String getters and the request parameters must not change.

The request side of this class is a set of chained setters whose field names become request parameters. The reply side is the nested `Bean`, with four private String fields (`messages`, `order_id`, `redirect`, `result`) and plain getters and setters. Its javadoc says every field is a String, order_id included, so callers parse it if they need a number. That comment records the gap. The class stores what the server sends but gives no help reading it, so each place that receives a `Bean` has to repeat the same small judgements.

The program's confirm-order screen receives this `Bean` in `onHttpSuccess`. It is probably not the only place that will ever need to know whether an order was placed. The endpoint follows a checkout convention in which `result` is probably the word "success" or "failure", `order_id` is a numeric id sent as text, and `redirect` is a target that may be empty. If those three questions are answered once inside `Bean`, the literal "success" and the number parsing live in one spot and cannot drift between callers.

I want to add helpers next to the existing getters and leave the getters themselves untouched. Changing the field types, for example making `order_id` a long, looks tempting. But the reply is probably deserialised by field through Gson, so a type change would alter how a quoted, empty or odd value from the server is handled, and could turn today's quiet String into a parse failure for the whole reply. That is a format concern I do not want to touch. Keeping the fields as Strings and deriving from them is safe. `getOrder_id()` and the other getters keep returning exactly what they return today.

For the result, I add two public constants on `Bean`, `RESULT_SUCCESS` with "success" and `RESULT_FAILURE` with "failure", and two methods, `isSuccess()` and `isFailure()`. Both compare with `equalsIgnoreCase` called on the constant, so a null `result` simply gives false instead of throwing. Having both methods matters because "not success" is not the same as "failure": a missing or unexpected `result` is neither. A caller that wants to show the server's `messages` only on a real refusal can tell those cases apart. The constants are static, and Gson probably skips static fields by default, so they do not become part of the reply format.

For the order id, `getOrderIdAsLong()` trims `order_id` and parses it with `Long.parseLong`. It returns 0 when the value is null, blank after trimming, or not a whole number; the `NumberFormatException` is caught inside the method. I return a long rather than an int so a large id on a busy store cannot overflow. I chose 0 over a boxed null because a primitive is easier for callers. Next to it, `hasOrderId()` returns true only for a positive parsed value, so a caller does not have to know what the sentinel means.

For the redirect, `hasRedirect()` is true when `redirect` is non-null and not blank after trimming. It only says whether there is something to follow. It does not try to validate or rewrite the value, because the class has no business judging what the server sends there.

Some examples. If the server replies with result "success" and order_id "4821", today a caller gets the two Strings "success" and "4821" and must compare and parse them itself. With the helpers, `isSuccess()` is true, `isFailure()` is false, `getOrderIdAsLong()` is 4821 and `hasOrderId()` is true. If the reply has result "failure" and no order_id, the getters still give "failure" and null. The helpers give `isSuccess()` false, `isFailure()` true, `getOrderIdAsLong()` 0 and `hasOrderId()` false. An order_id of " 77 " parses to 77 after trimming. An order_id of "abc" gives 0 rather than an exception.

There are edge cases to be honest about. `result` is compared without trimming, so " success" with a leading space is neither success nor failure. I accept that, because it matches what a strict comparison would do today and I would rather not guess at sloppy server output. A negative order id string parses to a negative number, and `hasOrderId()` reports false for it. `getOrderIdAsLong()` itself returns the negative value unchanged, which I document only as "parsed", not as "positive".

Two comments become false or incomplete and need mending. The file header's sentence about the reply should mention the helpers. The `Bean` javadoc should no longer tell callers to parse `order_id` themselves, and should say that the fields stay as sent while the helpers interpret them. The request-side fields, setters, `getApi()` and the parameter names are all outside this change, so nothing the server receives is affected. The existing call chain on the confirm-order screen compiles and behaves as before, since no getter or setter is renamed or retyped.

A test should pin down the following:
- `isSuccess` for "success", "SUCCESS", "failure" and null.
- `isFailure` for the same four values.
- `getOrderIdAsLong` for "4821", " 77 ", "", null, "abc" and a value above the int range.
- `hasOrderId` for "0" and "4821".
- `hasRedirect` for null, "" and "   ", and for a non-blank value.

@@ -3,7 +3,8 @@
  * and payment choices, order comments, buynow and _wpnonce are gathered through chained setters.
  * Each is sent as a request parameter named exactly after its field, so renaming a field renames
  * the parameter. The reply (Bean) returns the result, messages, order_id and a redirect value as
- * Strings.
+ * Strings, along with helpers that read the result as a success or failure flag, the order_id
+ * as a number and the redirect as present or not.
  */
 package com.weltedex.funko.http.api;
 
@@ -125,10 +126,20 @@
     }
 
     /**
-     * Reply to the order submission. Every field is a String, order_id included, so callers parse
-     * it if they need a number.
+     * Reply to the order submission. Every field is kept as the String the server sends, order_id
+     * included; isSuccess, isFailure, getOrderIdAsLong, hasOrderId and hasRedirect interpret them
+     * so callers need not compare or parse them by hand.
      */
     public static final class Bean {
+        /**
+         * Value of result when the order was placed.
+         */
+        public static final String RESULT_SUCCESS = "success";
+        /**
+         * Value of result when the order was refused; messages then explains why.
+         */
+        public static final String RESULT_FAILURE = "failure";
+
         private String messages;
         private String order_id;
         private String redirect;
@@ -142,6 +153,32 @@
             return order_id;
         }
 
+        /**
+         * Reads order_id as a number after trimming it. Returns 0 when it is missing, blank or
+         * not a whole number.
+         */
+        public long getOrderIdAsLong() {
+            if (order_id == null) {
+                return 0L;
+            }
+            String value = order_id.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Whether the reply carries a positive order id.
+         */
+        public boolean hasOrderId() {
+            return getOrderIdAsLong() > 0;
+        }
+
         public String getRedirect() {
             return redirect;
         }
@@ -150,6 +187,29 @@
             return result;
         }
 
+        /**
+         * Whether result reports the order as placed. Case is ignored; a missing result is not a
+         * success.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equalsIgnoreCase(result);
+        }
+
+        /**
+         * Whether result reports the order as refused. Case is ignored; a missing result is not a
+         * failure either.
+         */
+        public boolean isFailure() {
+            return RESULT_FAILURE.equalsIgnoreCase(result);
+        }
+
+        /**
+         * Whether the reply names a redirect to follow, that is redirect is present and not blank.
+         */
+        public boolean hasRedirect() {
+            return redirect != null && !redirect.trim().isEmpty();
+        }
+
         public void setMessages(String messages) {
             this.messages = messages;
         }
